Filling in a digital card request in one expression means passing eight strings by position, in an order that matches neither the fields nor anything the compiler checks. If two are swapped, the code still compiles and the values go out under the wrong JSON keys. Callers need a way to assemble a request in one expression where each value is named as it is supplied, in any order, and values not supplied stay out of the JSON as they do today. Existing ways of creating a request must keep working unchanged, and the class documentation should point new code to the safer route.

The class is a plain carrier for eight values, and the only way to fill it in a single expression is the public constructor that takes all eight. Every parameter is a String, so the compiler has nothing to tell them apart by. The comment inside that constructor says as much: a swapped pair compiles silently and lands under the wrong JSON keys. The hazard is documented, but a caller has no compact way around it.

The order makes the mistake easier to make. The parameters run channel, clientId, murid, authcode, accessToken, urid, country, cardId, and the comment says that this is not the field order. Someone who writes the call from a memory of the fields, or from the Javadoc of some similar class, gets no signal that the positions differ. In particular murid and urid are separated by two other values, and their names differ by one letter.

A concrete case shows the effect. Suppose the channel should be "web" and the client id "client-7", and a caller writes the constructor call with those two the wrong way round. Under the present lines this.channel becomes "client-7" and this.clientId becomes "web", nothing complains, and toJSON sends both values unchanged under each other's keys. The failure then surfaces wherever the request is finally interpreted, far from the line that caused it.

With named steps the same caller writes builder().channel("web").clientId("client-7") and carries on with the rest. Writing clientId first and channel second gives exactly the same object, because each method assigns only the field it is named after. Passing the wrong variable to a method is still possible, but it now reads as a visible mismatch on one short call instead of a miscounted position among eight.

The setters already give names to the values, so I have to ask whether they are enough. They work, and I leave them alone, but they need a local variable and a statement per value, and the request exists half filled while those statements run. That inconvenience is what makes the long constructor attractive in the first place. A chained form keeps the single expression and drops the positional guesswork.

Reordering the constructor parameters would be worse than doing nothing. Since all eight are Strings, every existing call would still compile and would start putting values in the wrong fields, which is precisely the failure I want to prevent. Giving each value its own small type would let the compiler catch swaps, but it would force a change on every caller and every getter for a class whose job is just to carry strings to JSON.

I also decide against marking the eight-argument constructor as deprecated. It behaves correctly when called correctly, and a deprecation would put warnings on code that has no bug. Its Javadoc can say that matching is by position only and point to the named route, and the comment in its body can give the same direction to whoever is editing there. That is enough guidance without pushing anyone to migrate.

Inside the class, the finished request should not be produced by calling the public constructor with the collected values. That would keep one positional list of eight strings alive in the very code meant to remove it, and a slip there would affect every user of the new route at once. A private constructor that takes the builder and reads builder.channel, builder.clientId and so on pairs each field with the source of the same name, so a mismatch shows up on its own line.

The builder keeps its own eight fields and does not fill a request object that it later hands out. If it held one shared object, calling build() twice would return the same instance, and a later cardId("card-2") would change a request already given to someone. With separate fields, build() after cardId("card-1") and again after cardId("card-2") gives two independent requests that share every other value, which is a natural use when several cards go out with the same credentials.

Missing values need a decision. The header comment states that null fields are left out of the output, so absence is already a legitimate state of this object. The builder keeps that: a step that is never called leaves its field null, the private constructor copies the null, and the value is omitted when the request is serialised. For instance, builder().channel("web").build() has a channel and seven null fields. I do not make build() reject incomplete requests, because nothing here says which values the receiving side insists on, and guessing would refuse requests that are accepted now.

Passing null explicitly, as in country(null), should mean the same as not calling the step, and it does, since the step simply stores what it is given. Calling a step twice keeps the last value, which matches how a setter behaves. Neither case needs special code, and the values are stored exactly as passed, with no trimming or conversion, in line with the statement that they are sent unchanged.

Compatibility is straightforward. The public constructor keeps its signature and assignments. The new private constructor takes one argument, so it cannot be confused with the existing call of eight strings. The connector code accepts a DigitCardInfo and calls info.toJSON() on it, and a request assembled by name is an ordinary DigitCardInfo, so that path has nothing to adapt to. The JSON keys are not touched by any of this.

Some comments have to move with the code. The header says the fields come from the constructor or the setters, which stops being complete once there is a third source, so it has to mention the builder as well. The class description is where a new caller looks first, so it should say which way is preferred and why. The two notes at the eight-argument constructor keep their warning about positions and gain a pointer to the alternative.

A test should give all eight steps distinct values, in an order different from the constructor's, and check each getter against its own value, because distinct values are what expose a crossed assignment. It should also compare the serialised form with that of a request made through the eight-argument constructor with the same values placed correctly. Two more cases are worth pinning: a builder with only some values set leaves the others null, and a second build() after a changed cardId leaves the first request as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds the values for a digital card request: the same set as a card issue request plus a card
- * id. toJSON serialises them as a single flat JSON object. Fields come from the constructor or the
- * setters and are sent unchanged, and any that are null are left out of the output.
+ * id. toJSON serialises them as a single flat JSON object. Fields come from the constructor, the
+ * setters or the builder and are sent unchanged, and any that are null are left out of the output.
  */
 package com.galvelix.library.hybris.user.data.card;
 
@@ -12,6 +12,9 @@
 
 /**
  * Data object for a digital card request
+ *
+ * <p>{@link #builder()} is the preferred way to fill one in, because each value is given by name.
+ * The eight-argument constructor takes the same values by position only.
  */
 public class DigitCardInfo extends ApiJSONObject {
 
@@ -40,6 +43,9 @@
 
     /**
      * Constructor
+     *
+     * <p>The values are matched by position only. {@link #builder()} takes the same eight values by
+     * name, in any order.
      *
      * @param channel     1. channel
      * @param clientId    2. clientId
@@ -54,7 +60,8 @@
                          String urid, String country, String cardId) {
         // The parameters follow the order (channel, clientId, murid, authcode, accessToken, urid,
         // country, cardId), not the field order. All eight are Strings, so a swapped pair compiles
-        // silently and lands under the wrong JSON keys.
+        // silently and lands under the wrong JSON keys. New code should go through builder(), where
+        // each value is named.
         this.channel = channel;
         this.clientId = clientId;
         this.murid = murid;
@@ -63,6 +70,33 @@
         this.authcode = authcode;
         this.country = country;
         this.cardId = cardId;
+    }
+
+    /**
+     * Copies the values collected by a builder. Each one is read by name, so the parameter order of
+     * the public constructor plays no part here.
+     *
+     * @param builder source of the eight values
+     */
+    private DigitCardInfo(Builder builder) {
+        // A value the builder was never given is null and stays null here.
+        this.channel = builder.channel;
+        this.clientId = builder.clientId;
+        this.murid = builder.murid;
+        this.urid = builder.urid;
+        this.accessToken = builder.accessToken;
+        this.authcode = builder.authcode;
+        this.country = builder.country;
+        this.cardId = builder.cardId;
+    }
+
+    /**
+     * Starts a request with no values set.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAccessToken() {
@@ -166,4 +200,80 @@
                 ", murid='" + murid + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a digital card request by name, in any order. A value that is never
+     * given stays null and is left out of toJSON.
+     */
+    public static final class Builder {
+
+        private String channel;
+
+        private String clientId;
+
+        private String murid;
+
+        private String urid;
+
+        private String accessToken;
+
+        private String authcode;
+
+        private String country;
+
+        private String cardId;
+
+        private Builder() {
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder murid(String murid) {
+            this.murid = murid;
+            return this;
+        }
+
+        public Builder urid(String urid) {
+            this.urid = urid;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder authcode(String authcode) {
+            this.authcode = authcode;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        /**
+         * Every call returns a separate object, so the builder can be changed and used again
+         * without affecting the requests it has already produced.
+         *
+         * @return a request holding the values given so far
+         */
+        public DigitCardInfo build() {
+            return new DigitCardInfo(this);
+        }
+    }
 }
